When the song browser is recreated by the system, for example after the device is rotated or the process is reclaimed while the app is in the background, the user's chosen song is forgotten. The preview stops, the done button goes back to its initial state, and tapping done can return no song at all even though one was picked. The browser should remember the chosen song across recreation. It should show done again and resume the looping preview from roughly where it stopped, so the user does not have to find and tap the song again.

Today the only state the browser keeps is in instance fields. `selectedSong`, `mediaPlayer`, `playing` and `pausedByUser` are all plain fields set by the selection callback inside `loadSongs` and by the lifecycle methods. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. After a configuration change the old instance's `onDestroy` stops and releases the player because `playing` is set. The new instance starts with `selectedSong` null. If the user then taps done, the click listener puts a null `selectedSong` under "data". The caller that launched the browser for a result then receives a result with no song, even though the user had clearly picked one a moment before.

Take a concrete case. The user taps a song whose path is /sdcard/Music/a.mp3 and lets it play for about 12 seconds, then rotates the phone. Under the present lines the new activity queries the store again and builds a fresh adapter. No song is selected and nothing plays. Whatever `doneView` looked like in the layout is what the user sees. Under the new lines, `onSaveInstanceState` stores the path and a position of about 12000 milliseconds. `onCreate` runs `loadSongs` and then looks that path up among the freshly loaded `songs`. It selects the matching entry, seeks to 12000 and starts the looping preview, with done visible again.

The natural way to reuse the existing behaviour is to lift the body of `onSongSelected` into its own method that takes the song and a start position. The anonymous callback then just delegates with a position of 0, so tapping a row behaves exactly as before. It stops a player flagged as `playing`, checks that the path is non-empty and the file exists, shows or hides done, and creates, loops and starts the player. The only new step is a `seekTo` before `start` when the start position is positive. `MediaPlayer.create` returns a prepared player, so seeking right away is allowed. The existing `IllegalStateException` catch still wraps the whole thing.

I considered saving the whole `MusicInfo` object instead of its path. It already travels through an `Intent` extra, so it is probably `Parcelable` or `Serializable`, but I am not certain which, and I would rather not depend on that. I also want the restored selection to be one of the entries in the current `songs` list, not a detached copy. The path is the one field that `loadSongs` guarantees is non-empty for every entry, and `getPath()` is already called here. Matching on it is cheap and exact. If the file was deleted or the store changed between save and restore, no entry matches. The browser then simply starts with nothing selected, just as it does today.

The position is saved only when there is a player and `playing` is set. `onSaveInstanceState` runs around `onPause`/`onStop`. By then `onPause` may already have paused the player, but `playing` remains true and `getCurrentPosition` is valid on a paused player. If `MediaPlayer.create` had failed for the chosen song, `mediaPlayer` is null and no position is written. On restore, the lookup then defaults the position to 0 and `selectSong` retries the same file. That matches what a fresh tap would do, including the existing quirk that done stays visible when the file exists but cannot be opened. I wrap the position read in the same `IllegalStateException` handling the file already uses, so a player in an odd state cannot break saving the path.

The path itself is saved whenever `selectedSong` is non-null with a non-empty path, not only when something is playing. A user who picked a song that then failed to open still has it as their selection, and the done listener would return it. Keeping that across recreation preserves the same result the caller would have received.

The restore runs after `loadSongs` in `onCreate`, because it needs the populated `songs` list. The adapter must also be installed so that the state the callback manipulates is consistent. `doneView` is bound before `loadSongs`, so the visibility change inside `selectSong` has a view to act on. The new instance's `pausedByUser` starts false, so `onResume` will not call `start` a second time. The player is already started by `selectSong`. If the activity is restored in the background and paused again, `onPause` pauses it as usual because `playing` is true.

I make `onSaveInstanceState` public rather than protected. The other lifecycle overrides in this class are public. If `BaseActivity` happens to override it publicly, a protected override would not compile, while public always does. The two bundle keys become private constants on the class. They are internal to this activity and do not affect the "data" key the caller reads.

Row highlighting inside the list is whatever the adapter does on its own. The activity only learns about selections through the listener. I leave that alone, since the restored preview and the done button are what decide the returned result. If the adapter tracks a checked row, it probably starts fresh after recreation. That is cosmetic and outside what this activity controls.

Comments need to follow the code. The field comment on `selectedSong` says it is the last song handed to the selection callback. It can now also come from a restored state, so I extend it. The comment in `onCreate` about loading on the main thread stays true and gains a note about the restore step. The long comments about `MediaPlayer.create` returning null or a prepared player move into the new method unchanged, apart from mentioning the seek.

For callers nothing changes in a fresh launch. `DetailVideoActivity` still starts the browser for a result with request code 2005 and reads "data". In the existing Robolectric test, `setup()` passes no saved state, so `restoreSelection` never runs. Clicking row 0 and row 1 goes through the callback with position 0, and the visibility, `mediaPlayer.isPlaying()` and done-click assertions see exactly what they saw before.

A new test should build the activity, select the playable song, and call `saveInstanceState` through the controller. It should then build a second controller with that bundle and assert four things: `selectedSong` has the same path, `doneView` is visible, `mediaPlayer` is non-null and playing, and clicking done returns that song. A second case should save a path that does not appear among the loaded songs and check that nothing is selected and no player exists after restore.

@@ -38,8 +38,8 @@
 
     public TextView doneView;
     /**
-     * Last song handed to the selection callback, possibly null; it is sent back as the result
-     * when done is tapped.
+     * Last song handed to the selection callback or restored from saved state, possibly null; it
+     * is sent back as the result when done is tapped.
      */
     public MusicInfo selectedSong;
 
@@ -56,6 +56,13 @@
      * that onPause itself paused.
      */
     public boolean pausedByUser = false;
+
+    /**
+     * Keys under which the chosen song's path and the preview position are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_POSITION = "position";
 
     public final void loadSongs() {
         ContentResolver contentResolver = getContentResolver();
@@ -94,46 +101,75 @@
         songAdapter.setOnSongSelectListener(new SongAdapter.SongSelectListener() {
             @Override
             public void onSongSelected(MusicInfo songItem) {
-                selectedSong = songItem;
-                try {
-                    // Only a player flagged as playing is stopped and released before the next
-                    // song is opened.
-                    if (mediaPlayer != null && playing) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        playing = false;
+                selectSong(songItem, 0);
+            }
+        });
+
+        fileList.setAdapter(songAdapter);
+    }
+
+    /**
+     * Makes songItem the selection and previews it on loop, starting startPosition milliseconds
+     * into the song.
+     */
+    public final void selectSong(MusicInfo songItem, int startPosition) {
+        selectedSong = songItem;
+        try {
+            // Only a player flagged as playing is stopped and released before the next
+            // song is opened.
+            if (mediaPlayer != null && playing) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                playing = false;
+            }
+
+            // A song is previewed only when its path is non-empty and the file exists;
+            // otherwise done is hidden, so that choice cannot be confirmed.
+            if (songItem != null
+                    && !TextUtils.isEmpty(songItem.getPath())
+                    && new File(songItem.getPath()).exists()) {
+                doneView.setVisibility(View.VISIBLE);
+
+                Uri songUri = Uri.fromFile(new File(songItem.getPath()));
+                mediaPlayer = MediaPlayer.create(activity, songUri);
+
+                // MediaPlayer.create returns null when the file cannot be opened. In that
+                // case nothing plays, but the done view stays visible. It returns a player
+                // that is already prepared, so no prepared callback follows: it is set to
+                // loop, moved to the start position and marked as playing here. The pause,
+                // resume and release paths all depend on that flag.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(true);
+                    if (startPosition > 0) {
+                        mediaPlayer.seekTo(startPosition);
                     }
-
-                    // A song is previewed only when its path is non-empty and the file exists;
-                    // otherwise done is hidden, so that choice cannot be confirmed.
-                    if (songItem != null
-                            && !TextUtils.isEmpty(songItem.getPath())
-                            && new File(songItem.getPath()).exists()) {
-                        doneView.setVisibility(View.VISIBLE);
-
-                        Uri songUri = Uri.fromFile(new File(songItem.getPath()));
-                        mediaPlayer = MediaPlayer.create(activity, songUri);
-
-                        // MediaPlayer.create returns null when the file cannot be opened. In that
-                        // case nothing plays, but the done view stays visible. It returns a player
-                        // that is already prepared, so no prepared callback follows: it is set to
-                        // loop and marked as playing here. The pause, resume and release paths all
-                        // depend on that flag.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setLooping(true);
-                            playing = true;
-                            mediaPlayer.start();
-                        }
-                    } else {
-                        doneView.setVisibility(View.GONE);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    playing = true;
+                    mediaPlayer.start();
                 }
-            }
-        });
-
-        fileList.setAdapter(songAdapter);
+            } else {
+                doneView.setVisibility(View.GONE);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects again the loaded song whose path was saved in state, resuming the preview where it
+     * stopped. A saved path that is no longer among the songs leaves nothing selected.
+     */
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_SELECTED_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        for (MusicInfo song : songs) {
+            if (path.equals(song.getPath())) {
+                selectSong(song, state.getInt(STATE_POSITION, 0));
+                return;
+            }
+        }
     }
 
     @Override
@@ -157,8 +193,29 @@
         });
 
         // Songs are queried and the adapter is built on the main thread while the activity is
-        // being created.
+        // being created; a song chosen before the activity was recreated is then selected again.
         loadSongs();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedSong != null && !TextUtils.isEmpty(selectedSong.getPath())) {
+            outState.putString(STATE_SELECTED_PATH, selectedSong.getPath());
+
+            if (mediaPlayer != null && playing) {
+                try {
+                    outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
